The codec adapter speaks in bare numbers. The output dequeue loop compares against `-3` twice, with nothing saying that this is the codec's "output buffers changed" signal. The pre-Lollipop buffer-array path is gated on a literal `21` in several places. Every `@RequiresApi` annotation carries a raw level: 19, 21, 23 or 26. A reader has to know the platform tables by heart to check that the guards and annotations agree.

The adapter should express these values through the platform's own named constants. Behaviour, return values and supported API levels must stay exactly as they are.

The adapter wraps a platform `MediaCodec` and has two jobs on very old releases. Below API 21 it keeps the `ByteBuffer[]` arrays from `getInputBuffers()` and `getOutputBuffers()`, and it refreshes the output array whenever the codec reports that the output buffers changed. On newer releases it asks the codec for each buffer by index. That split is expressed with `Util.SDK_INT < 21` and `Util.SDK_INT >= 21`. The "buffers changed" report is recognised by comparing the result of `dequeueOutputBuffer` with `-3`, once inside the loop body and once in the `while` condition.

The weakness is readability and checkability, not behaviour. `-3` is the value of `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED`, but nothing in the method says so. A maintainer reading the loop cannot tell whether `-3` is a codec status, an index sentinel, or something the adapter made up. The neighbouring statuses matter too: `INFO_TRY_AGAIN_LATER` is -1 and `INFO_OUTPUT_FORMAT_CHANGED` is -2, so a wrong digit here would quietly swallow or leak a different signal. The `21` checks and the `@RequiresApi` annotations have the same problem. The annotations say 19, 21, 23 and 26, and only someone who has memorised the version table knows those mean KitKat, Lollipop, Marshmallow and Oreo. It is also hard to see at a glance that the runtime guard in the constructor and the guards in the buffer getters use the same level as the `@RequiresApi(21)` on `releaseOutputBuffer(int, long)`.

I want to replace these literals with `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` and the `Build.VERSION_CODES` constants. Both are compile-time constants, so the compiler inlines them to the same integers. The generated comparisons are identical and the annotation values are unchanged. Lint checks that read `@RequiresApi` see the same levels, because `@RequiresApi(Build.VERSION_CODES.M)` is the standard spelling and resolves to 23.

One alternative the code suggests is a private helper such as a boolean field caching "is pre-Lollipop", computed once in the constructor. That would hide the comparison, but it adds state for something that is already a cheap static read. It also still leaves a bare number wherever the field is initialised. Another option is a private constant like `BUFFERS_CHANGED = -3`. That only moves the magic number to the top of the class and duplicates what the platform already names. Using the platform's own names is the smallest change that makes each line self-explaining and lets the IDE jump to the definition.

The places involved are the import block, the constructor guard, the dequeue loop, the two buffer getters, and the five `@RequiresApi` annotations. The annotations sit on the frame-rendered listener, `setOutputSurface`, the timestamped `releaseOutputBuffer`, `getMetrics` and `setParameters`. `Build` comes from `android.os`, which the file already imports from for `Bundle`, `Handler` and `PersistableBundle`. So the only new import is `android.os.Build`, placed alphabetically just before `Bundle`. `MediaCodec` is already imported, so `INFO_OUTPUT_BUFFERS_CHANGED` needs nothing extra.

Here is one example. On an API 19 device, suppose `dequeueOutputBuffer(bufferInfo, 0)` first returns -3 and then 2. Today the first pass sees `-3 && 19 < 21`, refreshes `outputBuffers`, and loops because the condition `-3 == -3` holds. The second pass gets 2 and returns it. With the named constants, the first pass compares against `INFO_OUTPUT_BUFFERS_CHANGED` and `LOLLIPOP`, performs the same refresh and loops the same way. It also returns 2, after which `getOutputBuffer(2)` indexes the refreshed array because `19 >= LOLLIPOP` is false.

A second example is an API 23 device where the codec has nothing ready and returns -1. Both versions see that -1 is not the buffers-changed code, skip the refresh, leave the loop, and return -1 to the caller. `getInputBuffer` and `getOutputBuffer` on that device take the per-index path in both versions, since `23 >= 21` and `23 >= LOLLIPOP` are equally true.

There is one edge worth noting. `INFO_OUTPUT_BUFFERS_CHANGED` is deprecated from API 21 onward, in the same way `getInputBuffers()` and `getOutputBuffers()` are. Naming it may therefore surface a deprecation warning where the bare `-3` did not. The file already calls the deprecated buffer-array getters without suppression, so I keep that style rather than sprinkling `@SuppressWarnings` around. The named constant actually makes it clearer that this branch exists only for the legacy path. On 21 and later the refresh is skipped but the loop still repeats on this status, exactly as before.

Nothing else in the class changes. The factory, the flush and release logic, and the frame-rendered forwarding keep their current shape. No public signature changes, so anything built against `MediaCodecAdapter.Factory` or this adapter compiles as before.

For testing, there is no new behaviour to pin down, but a regression check still makes sense. `MediaCodec` is final, so it probably has to run under a Robolectric-style shadow at a pre-21 SDK level. The shadow codec returns the buffers-changed status once and then a real index. The test should assert that the returned index is the real one and that `getOutputBuffer` for it reads from the refreshed array. A second case at SDK 23 should confirm that -1 is passed straight through.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -31,7 +32,7 @@
 
     private CodecAdapter(MediaCodec codec) {
         this.codec = codec;
-        if (Util.SDK_INT < 21) {
+        if (Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
         }
@@ -64,10 +65,11 @@
         int dequeueOutputBuffer;
         do {
             dequeueOutputBuffer = codec.dequeueOutputBuffer(bufferInfo, 0);
-            if (dequeueOutputBuffer == -3 && Util.SDK_INT < 21) {
+            if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    && Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 outputBuffers = codec.getOutputBuffers();
             }
-        } while (dequeueOutputBuffer == -3);
+        } while (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
         return dequeueOutputBuffer;
     }
 
@@ -79,7 +81,7 @@
     @Nullable
     @Override
     public ByteBuffer getInputBuffer(int index) {
-        return Util.SDK_INT >= 21
+        return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? codec.getInputBuffer(index)
                 : Util.castNonNull(inputBuffers)[index];
     }
@@ -87,13 +89,13 @@
     @Nullable
     @Override
     public ByteBuffer getOutputBuffer(int index) {
-        return Util.SDK_INT >= 21
+        return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? codec.getOutputBuffer(index)
                 : Util.castNonNull(outputBuffers)[index];
     }
 
     @Override
-    @RequiresApi(23)
+    @RequiresApi(Build.VERSION_CODES.M)
     public void setOnFrameRenderedListener(
             MediaCodecAdapter.OnFrameRenderedListener listener, Handler handler) {
         codec.setOnFrameRenderedListener(
@@ -108,7 +110,7 @@
     }
 
     @Override
-    @RequiresApi(23)
+    @RequiresApi(Build.VERSION_CODES.M)
     public void setOutputSurface(Surface surface) {
         codec.setOutputSurface(surface);
     }
@@ -132,7 +134,7 @@
     }
 
     @Override
-    @RequiresApi(21)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public void releaseOutputBuffer(int index, long renderTimestampNs) {
         codec.releaseOutputBuffer(index, renderTimestampNs);
     }
@@ -142,14 +144,14 @@
         codec.releaseOutputBuffer(index, render);
     }
 
-    @RequiresApi(26)
+    @RequiresApi(Build.VERSION_CODES.O)
     @Override
     public PersistableBundle getMetrics() {
         return codec.getMetrics();
     }
 
     @Override
-    @RequiresApi(19)
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
     public void setParameters(Bundle params) {
         codec.setParameters(params);
     }
